The medal entity keeps every per-role count and every score bound as a raw string. Any screen that wants a number has to re-check for null and blank text and then parse it, and that code ends up repeated for the player, referee and coach. Showing "minScore / maxScore" as a progress bar instead of plain text also needs the ratio between the two, and the entity cannot give it.

The entity should offer safe numeric readings of these values and a bounded progress figure for each role's medal. The received strings and the JSON shape must stay exactly as they are now.

The entity is a plain holder filled by fastjson through its setters. For each of the three roles it keeps a medal count as a String: playerMedalNum, refereeMedalNum and coachMedalNum. Each role's single MedalBean keeps minScore and maxScore as Strings too. The comment above the count fields says it directly: adding the counts up, or comparing them with totalNum or a list size, needs parsing first. The MedalBean comment says the same about the score range. The class leaves that parsing to every reader.

The medal screen already works around this. It guards playerMedalNum with a null check and a matches("") check before using it. It writes the scores out as text, minScore followed by " / " and then maxScore. So every caller repeats the same defensive string handling. Anything that wants a real quantity, such as a progress indicator or a combined count, has to parse the values itself and decide on its own what to do with bad input. The three roles have parallel fields, so that logic would be written three times, and the copies can drift apart.

What I want is a single place inside the entity that turns these strings into numbers, with one agreed fallback. On MedalBean I also want a bounded percentage that relates minScore to maxScore. The screen shows those two values as "a / b", so the ratio is the obvious thing to visualise. I read minScore as the amount reached so far only because of how it is displayed next to maxScore. That reading is probably right, but the helper itself only computes the ratio and makes no claim about meaning.

The first design choice is about storage. I could change the fields themselves to int and double. That would break the setters that fastjson calls and the getters the screen uses today. It would also lose the exact text received, which the screen prints as-is. So the String fields, their getters and their setters stay as they are. The numeric readings are computed on request and never written back into the fields.

The second choice is about naming. fastjson treats any public method starting with get or is as a bean property when it serialises. A method called getMedalNumSum would quietly add a "medalNumSum" key whenever a MedalEntity is turned back into JSON. I do not want to change that shape. So the new methods use names without the bean prefix: playerMedalNumAsInt, refereeMedalNumAsInt, coachMedalNumAsInt, medalNumSum, minScoreAsNumber, maxScoreAsNumber and progressPercent. An annotation to exclude them would also work, but that pulls a library import into a file that has none, just to mark helpers. Non-bean names avoid the question entirely.

For the counts I use a private static parseIntOrDefault in the outer class. It returns the default for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. I trim because stray whitespace in a JSON string is a plausible input, and " 4 " clearly means 4. For the scores I use a sibling, parseDoubleOrDefault. Nothing in the class says scores are whole numbers, and reading "12.5" as 12.5 is more honest than treating it as invalid. MedalBean is a static nested class, so it can call the outer class's private static helpers without widening their visibility.

Double.parseDouble accepts "NaN" and "Infinity". A NaN maxScore would slip past a max <= 0 guard, because every comparison with NaN is false. The result would then be NaN, and casting that to int gives 0 only by accident. An infinite maxScore would give a ratio of 0 for no good reason. So parseDoubleOrDefault maps NaN and infinite results back to the default. The progress method then only ever sees finite numbers.

All the fallbacks are 0. For a count, 0 is what the screen would effectively show when nothing sensible is there. For a score, 0 combined with the max <= 0 guard makes a missing maxScore produce 0 percent instead of a division by zero. I considered returning -1 so callers could tell "missing" apart from "zero". But the existing getters already let a caller ask whether the string is null or empty. Adding a sentinel would push yet another check onto every caller of the new methods.

progressPercent computes minScore * 100 / maxScore. It returns 0 when the max is not above zero, clamps the result into 0 to 100, and truncates to a whole number. Clamping matters because nothing in the class checks that min does not exceed max. The MedalBean comment says so and stays true for the setters. A minScore past the max therefore reads as full rather than as 140 percent, and a negative minScore reads as 0. I truncate rather than round, so a bar never shows 100 until the value has actually reached the max.

Some concrete values. With minScore "37" and maxScore "120", the class today offers only the two strings. The screen prints "37 / " and "120". After the change, minScoreAsNumber gives 37.0, maxScoreAsNumber gives 120.0, and progressPercent gives 30, since 3700 / 120 is about 30.83 and is truncated. With minScore "150" and maxScore "120", progressPercent gives 100. With maxScore null or "", it gives 0. With maxScore "NaN", it also gives 0, because the value falls back to the default before the guard.

For the counts, take playerMedalNum "3", refereeMedalNum "" and coachMedalNum null. Today a caller gets those three raw values and has to special-case two of them. After the change the AsInt methods return 3, 0 and 0, and medalNumSum returns 3. A count such as "3枚" does not parse as an integer, so it reads as 0 rather than throwing NumberFormatException. medalNumSum deliberately does not touch or compare totalNum. The header comment states that nothing ties totalNum to the counts. That stays true, and I keep the reconciliation with the caller, who knows which figure is authoritative.

Several comments become false and have to change. The comment above the count fields no longer holds, since summing no longer needs caller-side parsing. It now names the readers and says that comparing against totalNum or a list size is still the caller's job. The MedalBean comment about needing to parse the range is rewritten the same way. It keeps its note that min and max are not checked against each other when set. The class header gains a sentence saying the numeric readings are derived on request and never written back. That sits alongside "each value is stored as received", which stays accurate.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its signature and behaviour. The list types, the MedalBean type and the adapters built from those lists are untouched. Deserialisation through the setters is unchanged. Serialisation through the getters is unchanged because none of the new methods is a bean getter.

A test should pin down the parsing edge cases for both helpers, through the public methods: null, "", "   ", " 4 ", "3枚", "12.5" for a count (expect 0) and "12.5" for a score (expect 12.5), plus "NaN" and "Infinity" for a score. For progressPercent it should cover 37 of 120 giving 30, equal values giving 100, min above max giving 100, a negative min giving 0, and a max of "0" or missing giving 0. One more case should serialise a populated entity and assert that no new keys appear, so the naming choice is protected against a later rename to get-prefixed methods.

@@ -3,7 +3,8 @@
  * count string, a single MedalBean and a list of entries, plus an overall int totalNum and a
  * playerIntegral string that only the player side has. The three list-entry classes have identical
  * fields but are distinct types. Nothing here ties totalNum to the three counts or to the list
- * sizes; each value is stored as received.
+ * sizes; each value is stored as received. Numeric readings of the count and score strings are
+ * derived on request and never written back.
  */
 package com.talvitra.future_star.entity;
 
@@ -23,8 +24,9 @@
      */
     private String playerIntegral;
     /**
-     * The per-role counts are strings, so adding them up, or comparing them with totalNum or a
-     * list size, needs parsing first.
+     * The per-role counts are kept as the strings received; the AsInt methods read them as ints
+     * (0 when missing or not a whole number) and medalNumSum adds the three up. Comparing them
+     * with totalNum or a list size is still left to the caller.
      */
     private String playerMedalNum;
     private String refereeMedalNum;
@@ -84,6 +86,35 @@
         this.coachMedalNum = coachMedalNum;
     }
 
+    /**
+     * playerMedalNum read as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int playerMedalNumAsInt() {
+        return parseIntOrDefault(playerMedalNum, 0);
+    }
+
+    /**
+     * refereeMedalNum read as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int refereeMedalNumAsInt() {
+        return parseIntOrDefault(refereeMedalNum, 0);
+    }
+
+    /**
+     * coachMedalNum read as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int coachMedalNumAsInt() {
+        return parseIntOrDefault(coachMedalNum, 0);
+    }
+
+    /**
+     * Sum of the three per-role counts as read by the AsInt methods. It is not compared with
+     * totalNum, which stays exactly as received.
+     */
+    public int medalNumSum() {
+        return playerMedalNumAsInt() + refereeMedalNumAsInt() + coachMedalNumAsInt();
+    }
+
     public MedalBean getPlayerMedal() {
         return playerMedal;
     }
@@ -133,13 +164,56 @@
     }
 
     /**
+     * Reads a whole number from a received string, ignoring surrounding whitespace; returns
+     * defaultValue for null, blank or non-numeric text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a finite number from a received string, ignoring surrounding whitespace; returns
+     * defaultValue for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Shared by all three roles' single-medal fields; it adds a score range to the havedStatus and
      * the two url fields that the list entries also have.
      */
     public static class MedalBean {
         /**
-         * minScore and maxScore are strings, so testing whether a score falls in the range needs
-         * parsing; nothing here checks that min does not exceed max.
+         * minScore and maxScore are kept as the strings received; minScoreAsNumber and
+         * maxScoreAsNumber read them as numbers and progressPercent relates the two. Nothing here
+         * checks that min does not exceed max when they are set.
          */
         private String minScore;
         private String maxScore;
@@ -168,6 +242,40 @@
 
         public void setMaxScore(String maxScore) {
             this.maxScore = maxScore;
+        }
+
+        /**
+         * minScore read as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double minScoreAsNumber() {
+            return parseDoubleOrDefault(minScore, 0);
+        }
+
+        /**
+         * maxScore read as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double maxScoreAsNumber() {
+            return parseDoubleOrDefault(maxScore, 0);
+        }
+
+        /**
+         * How far minScore reaches towards maxScore, as a whole percentage from 0 to 100,
+         * truncated. Returns 0 when maxScore is missing, not numeric or not above zero; a
+         * minScore above maxScore gives 100 and a negative one gives 0.
+         */
+        public int progressPercent() {
+            double max = maxScoreAsNumber();
+            if (max <= 0) {
+                return 0;
+            }
+            double percent = minScoreAsNumber() * 100 / max;
+            if (percent <= 0) {
+                return 0;
+            }
+            if (percent >= 100) {
+                return 100;
+            }
+            return (int) percent;
         }
 
         public int getHavedStatus() {
